The match center contract declares the same three operations twice each. Showing a widget view model appears in both `Output` and `FilterView`, item selection in both `Output` and `WidgetsListener`, and accepting a widget collection in both `WidgetsListener` and `WidgetStore`. Nothing ties the copies together, so one signature can be changed and its twin forgotten. Each of these operations should be declared in one place, and the roles that share it should say so. Existing implementers and callers must keep compiling unchanged, and every role must offer exactly the operations it offers today.

The contract describes the roles of the match center screen, and three of its method signatures are written out twice. `showWidgets(widgets: WidgetViewModel)` is in `Output` and in `FilterView`. `onItemTypeSelected(widgetItemType: MatchParcelable)` is in `Output` and in `WidgetsListener`. `setWidgets(widgets: Collection<Widget>)` is in `WidgetsListener` and in `WidgetStore`. That makes six declarations for three operations, down to identical parameter names.

The copies are a maintenance problem, not a runtime one. Take `showWidgets`: `MatchCenterPresenter` calls `view3?.showWidgets(widgets)`, so the view model appears to travel through one `showWidgets` and on into the next. If someone adds a second parameter to the declaration in `Output`, the one in `FilterView` still compiles as it stands. The two ends of the same hand-over then differ, and the contract gives no hint that they were meant to match. The same can happen to the other two pairs.

The fix is to give each shared operation its own small interface and let the roles extend it. `WidgetDisplay` declares `showWidgets`, `ItemSelectionListener` declares `onItemTypeSelected`, and `WidgetReceiver` declares `setWidgets`. `Output` then extends `WidgetDisplay` and `ItemSelectionListener`, `FilterView` extends `WidgetDisplay`, `WidgetsListener` extends `WidgetReceiver` and `ItemSelectionListener`, and `WidgetStore` extends `WidgetReceiver`. The relationship between the roles becomes part of the type declarations instead of something a reader has to spot.

I considered having the existing roles extend each other, which would need no new types. It does not fit. If `FilterView` extended `Output`, every view would also have to implement `onItemTypeSelected`, and it would pick up `Callbacks.Marker`. If `WidgetStore` extended `WidgetsListener`, a store would have to handle item selection. Each pair of roles overlaps in exactly one method, so neither role in a pair is a special case of the other, and only a separate type for the overlap describes that correctly.

The new interfaces deliberately have no supertypes. `Output` is a `Callbacks.Marker`, while `WidgetsListener` and `WidgetStore` are `Callbacks.Action`, and `FilterView` is a `VideoContract.MessageView`. If `ItemSelectionListener` extended `Callbacks.Action`, for instance, `Output` would become an `Action` as well, and any code that checks for that type could treat it differently. Each role therefore keeps its own parent and only gains the shared interfaces beside it.

For callers the set of methods on each role is the same. Suppose the remote data manager calls `output?.setWidgets(list)` with a list of one widget. At present the call resolves to the `setWidgets` declared directly in `WidgetsListener`. Afterwards it resolves to the one that `WidgetsListener` inherits from `WidgetReceiver`, with the same `Collection<Widget>` parameter and the same implementation behind it, so the listener still receives that one widget. A null `output` still skips the call, because the safe call belongs to the caller.

Implementers are equally unaffected. `MatchCenterPresenter` has `override fun onItemTypeSelected(widgetItemType: MatchParcelable)`, and today that overrides the declaration in `Output`. Under the new hierarchy it overrides the one in `ItemSelectionListener`, reached through `Output`, and the `override` line needs no edit because name, parameter name, parameter type and return type all match. A class that implements both `Output` and `WidgetsListener` also stays legal: it now inherits a single abstract method by two paths instead of two methods that happen to agree. Keeping the parameter names matters too, since Kotlin callers may use named arguments.

`Output` and `WidgetsListener` end up with no members of their own, so they become declarations without a body. I keep both names, because they are what constructors and implementers refer to, and because they still mean something different through their parents. A reader who finds an empty interface may wonder whether it can go, so each gets a short comment saying what the role receives. `navigateToItem` in `Navigator` also takes a `widgetItemType`, but it needs a filter as well and is a different operation, so it stays as it is.

One difference can be noticed, though only by reflection: asking `WidgetStore` for its declared methods no longer returns `setWidgets`, while asking for all its methods still does. Ordinary calls and mocks do not depend on that distinction. I think it unlikely that anything in the program inspects these interfaces this way, but a quick search for reflective use is worth doing. The overview comment at the top should also mention the shared interfaces, so that someone looking for `setWidgets` in `WidgetStore` knows where to find it.

No runtime logic changes, so compiling the implementers is the main check. A small test could still pin down the shape: create an anonymous `WidgetsListener` that overrides `setWidgets` and `onItemTypeSelected`, pass it to a function that accepts a `WidgetReceiver`, and assert that the collection arrives. An anonymous `WidgetStore` passed to the same function would show that both roles really share the one declaration. If a later edit changes the parameter type of `setWidgets` in `WidgetReceiver`, implementers of both roles that keep the old override stop compiling, which is the early warning the present layout lacks.

@@ -2,6 +2,9 @@
  * Groups the interfaces that wire the match center screen together. The presenter drives an
  * interactor, which loads widgets through a data loader into a widget store and reports back
  * through Output. The filter view shows the results, and a navigator opens a selected item.
+ *
+ * Operations that more than one of these roles offers are declared once, in the small interfaces
+ * at the top of the contract, and the roles extend them.
  */
 package com.valsafen.android.internal.matchcenter2
 
@@ -18,6 +21,28 @@
 object MatchCenterContract {
 
     /**
+     * Shows a widget view model. Shared by Output and FilterView, so that what the presenter
+     * receives and what it hands to the view keep the same form.
+     */
+    interface WidgetDisplay {
+        fun showWidgets(widgets: WidgetViewModel)
+    }
+
+    /**
+     * Is told which item was selected. Shared by Output and WidgetsListener.
+     */
+    interface ItemSelectionListener {
+        fun onItemTypeSelected(widgetItemType: MatchParcelable)
+    }
+
+    /**
+     * Accepts a collection of widgets. Shared by WidgetsListener and WidgetStore.
+     */
+    interface WidgetReceiver {
+        fun setWidgets(widgets: Collection<Widget>)
+    }
+
+    /**
      * Implemented by MatchCenterPresenter, which also acts as the Output below.
      */
     interface Presenter : VideoContract.PlayerView {
@@ -32,10 +57,10 @@
         fun setMatchDayId(matchDayId: String)
     }
 
-    interface Output : Callbacks.Marker {
-        fun onItemTypeSelected(widgetItemType: MatchParcelable)
-        fun showWidgets(widgets: WidgetViewModel)
-    }
+    /**
+     * What the interactor reports back to: the widgets to show and the item that was selected.
+     */
+    interface Output : Callbacks.Marker, WidgetDisplay, ItemSelectionListener
 
     /**
      * Implemented by MatchCenterItemInteractor. The presenter sets the loading flag before any
@@ -56,8 +81,7 @@
         fun navigateToItem(filter: ContentType, widgetItemType: MatchParcelable)
     }
 
-    interface FilterView : VideoContract.MessageView {
-        fun showWidgets(widgets: WidgetViewModel)
+    interface FilterView : VideoContract.MessageView, WidgetDisplay {
         /**
          * The presenter reads this to choose both the content type to load and the id to send with
          * it.
@@ -74,13 +98,12 @@
         fun fetchItems(request: DispatchListener?, types: ContentType, optaId: String?)
     }
 
-    interface WidgetsListener : Callbacks.Action {
-        fun setWidgets(widgets: Collection<Widget>)
-        fun onItemTypeSelected(widgetItemType: MatchParcelable)
-    }
+    /**
+     * Receives the loaded widgets and the item that was selected.
+     */
+    interface WidgetsListener : Callbacks.Action, WidgetReceiver, ItemSelectionListener
 
-    interface WidgetStore : Callbacks.Action {
-        fun setWidgets(widgets: Collection<Widget>)
+    interface WidgetStore : Callbacks.Action, WidgetReceiver {
         fun clear()
         /**
          * filter may be null. WidgetStoreImpl ignores it and always returns the whole stored set.
